The study-order choice on the subject-four tab (sequential or random) is forgotten. It lives only in a field that starts as sequential every time the fragment is created. Nothing sets the radio group from that field, so what the buttons show can differ from what the question bank actually uses.

A learner who prefers random order has to pick it again on every visit and after every restart. Worse, the buttons may claim one order while the bank opens in the other.

The choice should be remembered across visits and app restarts. The radio buttons should always show the order that will be used.

Today the fragment holds the study order in the field learnType, which is initialised to LessonActivity.learnType.shunxu. The only thing that ever changes it is onCheckedChanged. That method sets it to shunxu or suiji when the matching radio button id arrives and ignores any other id. onClick reads the field when the question-bank item is tapped. For suiji it adds SubjectType RANDOMALL to the intent. For shunxu it adds no SubjectType at all.

The weakness is that the field is the only place the choice lives. LessonActivity builds its tabs with new Lesson4Fragment(), so every time that activity is created the field starts again at shunxu. Nothing writes the choice anywhere that outlives the fragment instance, and nothing reads it back.

There is a second, quieter problem in initView. The radio group is found, made visible and given its listener, but it is never told which button matches learnType. So the checked button is whatever the layout itself marks, if anything. The code never ties it to the field, and the two can drift apart. The buttons may look as if random is selected while onClick, reading shunxu, starts a sequential run.

My first idea is to save the field in the instance state bundle. That only covers recreation inside one process, such as a configuration change. It does nothing once the user leaves the lesson screen and comes back through a fresh activity, or restarts the app. That is exactly the case the learner cares about. A study preference is a setting, and the platform's place for small settings is SharedPreferences. So the choice goes into a private preferences file under a key that names subject four. The value is the name of the enum constant.

I keep the key per subject because the four lesson tabs probably each have their own radio group. A learner may well want random order for one subject and sequential for another. I name the key for subject four alone so that any later sibling can use its own key without clashing. The two names become private constants near the top of the class.

For the stored value I write learnType.name(). On reading, I accept only the exact name of suiji and treat everything else as shunxu. That includes no saved value at all, and any text that is not the name of suiji. I considered learnType.valueOf with a caught IllegalArgumentException. But the enum may well have other constants, and valueOf would accept any of them. The fragment only knows how to show and act on shunxu and suiji, so a stray value would again leave the buttons and the field disagreeing. Checking for suiji only keeps the mapping closed and mirrors onClick, which also only tests for suiji.

Restoring happens in initView, at the point where the radio group is already bound. I load the saved order into learnType. Then I call radioGroup.check with the id that matches it: R.id.suiji for suiji, R.id.shunxu otherwise. Only after that do I attach the listener. The order matters. If the listener were attached first, the restore would run through onCheckedChanged and write the same value straight back. That is harmless but wasteful, and it would blur the line between restoring and choosing.

If the platform later restores the radio group's own saved view state, the listener does fire then. But the state it restores came from the same synced group, so the value it saves is the one already stored.

Saving happens in onCheckedChanged. In the two cases that set learnType, I also store the new value. The default path still does nothing, so an id of -1 from a cleared group leaves both the field and the stored value alone. That keeps the old rule that only the shunxu and suiji ids matter.

For the preferences I use getActivity(). The fragment is attached both when initView runs from onCreateView and when the radio listener fires, and onClick already passes getActivity() wherever a Context is needed. A small private helper returns the preferences object so the file name and mode are written once. I avoid calling it getPreferences so it is not mistaken for the activity method of that name. Writes use apply(), since nothing waits on the result and the UI thread should not block on disk.

Nothing callers depend on changes. The constructor, the public lifecycle methods and the listener signatures stay the same. LessonActivity still builds the tab with a no-argument constructor. onClick still builds the same intents, and the RANDOMALL rule is untouched. Only the comments that describe learnType need rewording: the class header, the field's own comment, the note in onClick and the note in onCheckedChanged. Each of them currently implies the choice lives only in the field.

Example one is a learner who picks random, leaves the lesson screen and opens it again. Under the present lines, the fresh fragment's learnType is shunxu, and the radio buttons show whatever the layout defaults to. Tapping the question bank sends SubjectSW FOUR with no SubjectType, so the bank runs in sequence. Under the new lines, the stored value is "suiji". initView sets learnType to suiji and checks R.id.suiji, and the same tap adds SubjectType RANDOMALL.

Example two is a first install with nothing stored. The new lines read null, choose shunxu and check R.id.shunxu, and the tap sends no SubjectType. That matches today's behaviour except that the button is now explicitly checked.

The edge cases are a stored value this code does not recognise, which falls back to shunxu with the sequential button shown, and a cleared radio group, which changes nothing. The rest of initView and all of onResume are untouched, so the statistics and the pie chart behave exactly as before.

PracticeTest already reaches this fragment as tab index 3. A test should pin down three things. With empty preferences the shunxu button is checked and the question-bank intent carries no SubjectType. After checking suiji and recreating the activity, the suiji button is checked and the intent carries RANDOMALL. A stored value other than the name of suiji comes back as sequential. The test should clear the preferences file before each case so the cases cannot leak state into each other.

@@ -4,13 +4,15 @@
  * initView binds views and sets every statistic to zero. onResume recounts the subject-4 answers
  * from MyApplication each time the tab comes back, then redraws the texts and the chart through
  * actionPieChart and setPieData. A radio group picks sequential or random order, kept in
- * learnType, and onClick reads it when the question bank is opened. The host activity must
- * implement OnFragmentInteractionListener.
+ * learnType and saved in private preferences so the choice survives new fragment instances and
+ * app restarts. initView restores it and checks the matching button, and onClick reads it when
+ * the question bank is opened. The host activity must implement OnFragmentInteractionListener.
  */
 package com.pellezo.selfDriving.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,16 @@
 
 public class Lesson4Fragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Private preferences file that keeps the chosen question-bank order between visits.
+     */
+    private static final String PREFS_NAME = "lesson_settings";
+    /**
+     * Key for the subject-4 order. The value is the name of a LessonActivity.learnType constant;
+     * only the name of suiji is read back as random, anything else as sequential.
+     */
+    private static final String KEY_LEARN_TYPE_KE4 = "learn_type_ke4";
+
 
     /**
      * Stores the subject-4 title under the "lable" argument key, read through
@@ -79,7 +91,8 @@
     private PieChart pieChart;
     private RadioGroup radioGroup;
     /**
-     * Defaults to sequential order until a radio button changes it in onCheckedChanged.
+     * Starts as sequential order. initView replaces it with the saved order, and onCheckedChanged
+     * updates and saves it whenever a radio button changes it.
      */
     private LessonActivity.learnType learnType = LessonActivity.learnType.shunxu;//学习方式
 
@@ -131,7 +144,51 @@
         // and does not reach the tikuxuexi item, which sits around the radio group.
         radioGroup = (RadioGroup) view.findViewById(R.id.tikuxuexi).findViewById(R.id.radioGroup);
         radioGroup.setVisibility(View.VISIBLE);
+        // Restore the saved order and check its button before the listener is attached, so the
+        // restore itself does not write the preference again and the buttons always show the
+        // order onClick will use.
+        learnType = loadLearnType();
+        radioGroup.check(getCheckedIdFor(learnType));
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the saved question-bank order. Random order is returned only for the exact name of
+     * suiji; nothing saved, or any other text, gives sequential order.
+     */
+    private LessonActivity.learnType loadLearnType() {
+        String saved = getLessonPreferences().getString(KEY_LEARN_TYPE_KE4, null);
+        if (LessonActivity.learnType.suiji.name().equals(saved)) {
+            return LessonActivity.learnType.suiji;
+        }
+        return LessonActivity.learnType.shunxu;
+    }
+
+    /**
+     * Stores the order by its constant name. apply() writes in the background, since nothing
+     * waits for the result.
+     */
+    private void saveLearnType(LessonActivity.learnType type) {
+        getLessonPreferences().edit().putString(KEY_LEARN_TYPE_KE4, type.name()).apply();
+    }
+
+    /**
+     * Maps an order to its radio button id, mirroring onClick: suiji is random, everything else
+     * is sequential.
+     */
+    private int getCheckedIdFor(LessonActivity.learnType type) {
+        if (type == LessonActivity.learnType.suiji) {
+            return R.id.suiji;
+        }
+        return R.id.shunxu;
+    }
+
+    /**
+     * The fragment is attached whenever this is called, from initView or from the radio
+     * listener.
+     */
+    private SharedPreferences getLessonPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -293,8 +350,8 @@
             case R.id.tikuxuexi:
                 intent = new Intent(getActivity(), SubjectActivity.class);
                 intent.putExtra("SubjectSW", SubjectActivity.SubjectSwitch.FOUR);
-                // Random order adds SubjectType RANDOMALL. Sequential order adds no SubjectType at
-                // all.
+                // learnType holds the restored or last chosen order. Random order adds SubjectType
+                // RANDOMALL. Sequential order adds no SubjectType at all.
                 if (learnType == LessonActivity.learnType.suiji) {
                     intent.putExtra("SubjectType", SubjectActivity.SubjectType.RANDOMALL);
                 }
@@ -334,13 +391,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only the shunxu and suiji ids change learnType. Any other id leaves it as it was.
+        // Only the shunxu and suiji ids change and save learnType. Any other id, such as -1 for a
+        // cleared group, leaves both the field and the saved value as they were.
         switch (i) {
             case R.id.shunxu:
                 learnType = LessonActivity.learnType.shunxu;
+                saveLearnType(learnType);
                 break;
             case R.id.suiji:
                 learnType = LessonActivity.learnType.suiji;
+                saveLearnType(learnType);
                 break;
         }
     }
